The part of the adapter registry that ties shape classes to GML types is hard to read and extend. Every pairing spreads over three lines, repeats the full package name of the shape and wraps both names in the same namespace call, so the two words that matter get lost. The steps for one shape are also scattered, and nothing sets out a whole route except for Circle. Please make each pairing readable at a glance and document the route of every shape. The registrations themselves, their order and what registerAll does must stay exactly as they are.

The part of ADAPTERS that handles concrete shapes is a hand-written wiring table, but it does not read like one. Each entry is a PropertyRegistration built from three things: a GML type name, a shape class and the name to delegate to. Only those three vary, yet each takes a line of its own, both names go through gmlName, and the class is written with its full com.luciad.shape prefix.

There are twenty such entries, so sixty lines carry twenty facts. That is forty gmlName calls and twenty package prefixes. When I compare two entries, for instance Circle and Arc under CurveSegmentArrayPropertyType, I have to line up six lines to find that they differ only in the shape and in CircleByCenterPoint against ArcByCenterPoint. A wrong pairing in this block would be easy to overlook in review.

The second difficulty is that a shape is only handled when all of its hops are there. The Javadoc says so for Circle: GeometryPropertyType leads to Curve, CurveType to segments, and CurveSegmentArrayPropertyType to CircleByCenterPoint. Those three entries stand at the first, ninth and thirteenth position of the block. For the other seven shapes nobody has written the route down, so anyone adding a shape has to reconstruct the pattern by searching.

I want one entry to be one line holding exactly the three varying facts. A small private static method, delegate, takes the type name as a string, the shape class and the delegate name as a string, and returns the PropertyRegistration. It calls gmlName on both names itself, so the namespace is applied in one place and no entry can forget it.

With the eight shape classes imported, an entry becomes delegate("CurveType", Circle.class, "segments"). The single-type imports take precedence over any class of the same simple name in the adapter package, so Point or Surface cannot silently resolve to something else. The simple names are used only in these entries, so the imports do not change the meaning of any other line there.

Take the first entry as an example. Today it evaluates gmlName("GeometryPropertyType"), takes com.luciad.shape.Circle.class, evaluates gmlName("Curve") and passes the three to the constructor. Under the new form delegate("GeometryPropertyType", Circle.class, "Curve") passes the same two qualified names and the same class object to the same constructor, in the same argument order. The resulting registration is equivalent.

A less regular example is the polygon. Its four entries today are GeometryPropertyType to Polygon, AbstractRingPropertyType to LinearRing, LinearRingType to posList and PolygonType to exterior, at positions seven, eleven, twelve and nineteen. They keep those positions and those values. What changes is that the Javadoc shows them together, in the order in which they are followed: Polygon, exterior, LinearRing, posList.

I considered grouping the entries by shape instead, so that the code itself would show each route. That would move entries relative to each other, and the Javadoc states that registration order is the array order. Whether the target table cares about the order across different types is something I would have to check, and readability is not worth that risk. Documenting the routes by shape gives most of the benefit without touching the order.

The present order also turns out to have a structure of its own. The first eleven entries are all for names ending in PropertyType, and the remaining nine are for the types of the elements themselves, such as CurveType or PointType. Two short comments can mark that boundary without moving anything: a property type names the element that holds the shape, and an element type names the child that holds its content.

Another possibility is a plain string table with a loop that builds the registrations and joins them to the rest. That needs array concatenation and a second constant, and it would separate the block from its neighbours, which run from MultiPolygonAdapter.registration before it to ArcAdapter.registration after it. Keeping the calls inline in the one initializer preserves the position of the block and the moment at which it is evaluated.

The parameter for the shape class is a raw Class. I do not want to guess how the PropertyRegistration constructor declares its parameter: a raw Class is accepted whether that is Class, Class<?> or something narrower, at worst with an unchecked warning. Since delegate is private and every call passes a class literal, the looser type exposes nothing. The return type is AdapterRegistration, which is the element type of the array.

Nothing changes for callers. FeatureCollectionReader calls registerAll with four arguments, once with itself as both target and context and once with a parent as context, and both calls keep their signature and behaviour. ADAPTERS keeps its name, type and visibility too, in case something else in the package reads it.

Several comments need to follow. The file header says what PropertyRegistration objects pair up, and it should now mention delegate and speak of GML types in general, because names like CurveType are not property types. The gmlName comment names the array entries as its only callers, which becomes untrue once delegate is the caller. The class comment lists gmlName as a way in although it is private, so it should name registerAll only and call the two others helpers. The route list in the Javadoc repeats what the entries say, so it must be kept in step with them, and I accept that cost for a table this stable.

A test should pin down that the rewrite is faithful. It can walk ADAPTERS, pick out the PropertyRegistration instances and compare getElementName and getModelClass with a literal list of the twenty expected pairs, in order. The delegate name is the third value, and it probably needs a round trip to observe: writing a Circle and a Polygon under a geometry property and checking for segments with CircleByCenterPoint, and for exterior with LinearRing and posList, would cover the two longest kinds of route.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of GML encoding adapter registrations and installs each one into an
  * AdapterTable. ADAPTERS mixes two kinds of entry. ReflectiveAdapterRegistration objects come from
- * the static registration fields of the adapter classes. PropertyRegistration objects pair a GML
- * property type and a shape class with a delegate name in the GML namespace. registerAll walks the
+ * the static registration fields of the adapter classes. PropertyRegistration objects come from
+ * the delegate method, which pairs a GML type and a shape class with the name to delegate to and
+ * puts both names in the GML namespace. registerAll walks the
  * array in order and asks each entry for its element name, its model class and a new adapter bound
  * to the caller's context, schema and options. It then hands those three to the target table. The
  * array is a static initializer, so loading this class also initializes the static registration
@@ -14,19 +15,38 @@
 import com.luciad.format.xml.XmlSchema;
 import com.luciad.format.xml.encoding.AdapterContext;
 import com.luciad.format.xml.encoding.EncodingOptions;
+import com.luciad.shape.Arc;
+import com.luciad.shape.Circle;
+import com.luciad.shape.Point;
+import com.luciad.shape.PointList;
+import com.luciad.shape.Polygon;
+import com.luciad.shape.Polyline;
+import com.luciad.shape.ShapeList;
+import com.luciad.shape.Surface;
 
 /**
  * Holds no state of its own apart from the static ADAPTERS array. It is used only through the
- * static registerAll and gmlName methods.
+ * static registerAll method. The other two methods are private helpers that only build the array.
  */
 @Deprecated
 class AdapterRegistry {
 
   /**
-   * Registration order is the array order. The PropertyRegistration block wires shape classes to
-   * GML types step by step. For a Circle, the entries lead from GeometryPropertyType to Curve,
-   * from CurveType to segments, and from CurveSegmentArrayPropertyType to CircleByCenterPoint.
-   * Each hop is a DelegatingAdapter. createDefaultRegistration() is called once, when this class
+   * Registration order is the array order. The delegate entries wire shape classes to GML types
+   * step by step, first for the property types and then for the element types. Each hop is a
+   * DelegatingAdapter. Starting at GeometryPropertyType, the shapes take these routes:
+   * <pre>
+   *   Circle     Curve, segments, CircleByCenterPoint
+   *   Arc        Curve, segments, ArcByCenterPoint
+   *   ShapeList  MultiGeometry, geometryMembers
+   *   PointList  MultiPoint, pointMembers
+   *   Surface    Surface, patches
+   *   Polyline   LineString, posList
+   *   Polygon    Polygon, exterior, LinearRing, posList
+   *   Point      Point, pos
+   * </pre>
+   * A new shape needs one entry for every hop of its route, and a line in this list.
+   * createDefaultRegistration() is called once, when this class
    * is initialized, not on each registerAll.
    */
   static final AdapterRegistration[] ADAPTERS = new AdapterRegistration[]{
@@ -67,66 +87,28 @@
       MultiPolygonAdapter.registration,
 
       // register for concrete models
-      new PropertyRegistration(gmlName("GeometryPropertyType"),
-          com.luciad.shape.Circle.class,
-          gmlName("Curve")),
-      new PropertyRegistration(gmlName("GeometryPropertyType"),
-          com.luciad.shape.Arc.class,
-          gmlName("Curve")),
-      new PropertyRegistration(gmlName("GeometryPropertyType"),
-          com.luciad.shape.ShapeList.class,
-          gmlName("MultiGeometry")),
-      new PropertyRegistration(gmlName("GeometryPropertyType"),
-          com.luciad.shape.PointList.class,
-          gmlName("MultiPoint")),
-      new PropertyRegistration(gmlName("GeometryPropertyType"),
-          com.luciad.shape.Surface.class,
-          gmlName("Surface")),
-      new PropertyRegistration(gmlName("GeometryPropertyType"),
-          com.luciad.shape.Polyline.class,
-          gmlName("LineString")),
-      new PropertyRegistration(gmlName("GeometryPropertyType"),
-          com.luciad.shape.Polygon.class,
-          gmlName("Polygon")),
-      new PropertyRegistration(gmlName("GeometryPropertyType"),
-          com.luciad.shape.Point.class,
-          gmlName("Point")),
-      new PropertyRegistration(gmlName("CurveSegmentArrayPropertyType"),
-          com.luciad.shape.Circle.class,
-          gmlName("CircleByCenterPoint")),
-      new PropertyRegistration(gmlName("CurveSegmentArrayPropertyType"),
-          com.luciad.shape.Arc.class,
-          gmlName("ArcByCenterPoint")),
-      new PropertyRegistration(gmlName("AbstractRingPropertyType"),
-          com.luciad.shape.Polygon.class,
-          gmlName("LinearRing")),
-      new PropertyRegistration(gmlName("LinearRingType"),
-          com.luciad.shape.Polygon.class,
-          gmlName("posList")),
-      new PropertyRegistration(gmlName("CurveType"),
-          com.luciad.shape.Circle.class,
-          gmlName("segments")),
-      new PropertyRegistration(gmlName("CurveType"),
-          com.luciad.shape.Arc.class,
-          gmlName("segments")),
-      new PropertyRegistration(gmlName("MultiGeometryType"),
-          com.luciad.shape.ShapeList.class,
-          gmlName("geometryMembers")),
-      new PropertyRegistration(gmlName("MultiPointType"),
-          com.luciad.shape.PointList.class,
-          gmlName("pointMembers")),
-      new PropertyRegistration(gmlName("SurfaceType"),
-          com.luciad.shape.Surface.class,
-          gmlName("patches")),
-      new PropertyRegistration(gmlName("LineStringType"),
-          com.luciad.shape.Polyline.class,
-          gmlName("posList")),
-      new PropertyRegistration(gmlName("PolygonType"),
-          com.luciad.shape.Polygon.class,
-          gmlName("exterior")),
-      new PropertyRegistration(gmlName("PointType"),
-          com.luciad.shape.Point.class,
-          gmlName("pos")),
+      // property types: delegate to the element that holds the shape
+      delegate("GeometryPropertyType", Circle.class, "Curve"),
+      delegate("GeometryPropertyType", Arc.class, "Curve"),
+      delegate("GeometryPropertyType", ShapeList.class, "MultiGeometry"),
+      delegate("GeometryPropertyType", PointList.class, "MultiPoint"),
+      delegate("GeometryPropertyType", Surface.class, "Surface"),
+      delegate("GeometryPropertyType", Polyline.class, "LineString"),
+      delegate("GeometryPropertyType", Polygon.class, "Polygon"),
+      delegate("GeometryPropertyType", Point.class, "Point"),
+      delegate("CurveSegmentArrayPropertyType", Circle.class, "CircleByCenterPoint"),
+      delegate("CurveSegmentArrayPropertyType", Arc.class, "ArcByCenterPoint"),
+      delegate("AbstractRingPropertyType", Polygon.class, "LinearRing"),
+      // element types: delegate to the child that holds the content
+      delegate("LinearRingType", Polygon.class, "posList"),
+      delegate("CurveType", Circle.class, "segments"),
+      delegate("CurveType", Arc.class, "segments"),
+      delegate("MultiGeometryType", ShapeList.class, "geometryMembers"),
+      delegate("MultiPointType", PointList.class, "pointMembers"),
+      delegate("SurfaceType", Surface.class, "patches"),
+      delegate("LineStringType", Polyline.class, "posList"),
+      delegate("PolygonType", Polygon.class, "exterior"),
+      delegate("PointType", Point.class, "pos"),
 
       ArcAdapter.registration,
       ArcByCenterPointAdapter.registration,
@@ -189,6 +171,14 @@
   };
 
   /**
+   * Makes the registration for one hop: a shape of the given class, met under the GML type
+   * typeName, is handed on to delegateName. Both names are local names in the GML namespace.
+   */
+  private static AdapterRegistration delegate(String typeName, Class shapeClass, String delegateName) {
+    return new PropertyRegistration(gmlName(typeName), shapeClass, gmlName(delegateName));
+  }
+
+  /**
    * Each call creates fresh adapter instances, so calling it twice on one target registers every
    * key again. An entry whose adapter cannot be built throws a RuntimeException out of the loop.
    * Entries registered before that point stay in the target.
@@ -202,8 +192,8 @@
   }
 
   /**
-   * Makes a qualified name in the GML namespace. The PropertyRegistration entries of ADAPTERS are
-   * its only callers, and they run during static initialization.
+   * Makes a qualified name in the GML namespace. The delegate method is its only caller, and that
+   * runs during static initialization, for the entries of ADAPTERS.
    */
   private static final XmlName gmlName(String localName) {
     return XmlName.create("http://www.opengis.net/gml", localName);
